Shopping list search can leave the wrong lists on screen. Searches run in the background, and one that finishes late still publishes its result, even if the user has since typed another query or closed the search. The screen then shows matches and highlights for a query that is no longer active. In addition, reloading the lists during a search publishes the full list although the search is still open. The lists shown must always belong to the current query, also after a reload, and closing a search must reliably bring back the full, unhighlighted list.

performSearch starts a Completable on Schedulers.io() for every query and never looks at it again. That scheduler can run two searches on two threads at once, so nothing guarantees that they finish in the order in which they were started. performSearchInLists receives only its own query and has no means of knowing whether that query is still the one the user wants. Whichever call finishes last therefore decides what the UI shows.

Suppose "m" matches two lists and "milk" matches one. The user types "m" and then "milk", and the "milk" search happens to finish first. Under the present lines the late "m" search still publishes its two lists, so two lists stand under the query "milk". performResetSearch has the same weakness: it undoes the collapse and highlight flags on the shared objects, but a search that is still running can set them again afterwards and publish a filtered list. If the fragment then passes that shorter list back as the current state, it would probably be taken for the complete set, which is worse than a display error.

loadShoppingLists has a related gap. Its success callback assigns the loaded lists to shoppingListNotFiltered and posts them all to shoppingListsLiveEvent, whether or not a search is open. The comment there says that a search in progress works on the fresh data, but nothing starts that search again. With "milk" active and three lists loaded, the UI receives all three, without highlights, while adding a list stays disabled because performSearch has turned it off.

All of these cases lack the same piece of information, namely which query is current. I keep it in activeSearchQuery: performSearch sets it, performResetSearch sets it to null, and performSearchInLists returns at once if its own query differs. In the first example, a late "m" search finds "milk" in the field and publishes nothing. After a reload, the callback posts the full list only when the field is null and otherwise calls performSearch with the stored query, so the one matching list of the three stays on screen.

The check alone is not enough, because a search can pass it and be overtaken while it is still marking items. I therefore put @Synchronized on both performSearchInLists and performResetSearch. If a search is already running when the reset arrives, the reset waits for it and then clears its flags. If the reset comes first, the search finds null and stops. Two searches cannot interleave their flags either: an older one that is already running publishes first, and the newer one follows and has the last word. The price is that performResetSearch may wait for one pass over the lists, which is in-memory work and should be short. performSearch takes no lock, so typing never waits, and this is why the field has to be volatile.

Disposing the previous subscription looks like the simpler remedy, but it does not stop a callable that is already in its loop, and that callable does the marking and publishing itself. Running searches on a single thread would put them in order among themselves, yet it would not order them against performResetSearch, which does its work on the calling thread.

Comparing query text rather than a counter raises the question of "milk", "m", "milk" typed quickly. The first "milk" search may then pass the check although a second one is queued. That is harmless, because both look for the same text in shoppingListNotFiltered. The same holds for a reload: if an old search is still going through the previous lists, the repeated search runs after it and publishes the result from the fresh ones.

Tests should control the IO scheduler. One should start two searches, run them in reverse order and expect the last published value to belong to the second query. Another should reset before a queued search runs and expect the full list with empty textForHighlight values. A third should reload during a search and expect only matching lists, and a fourth should reload without a search and expect all lists, as today.

@@ -48,6 +48,14 @@
     private var shoppingListNotFiltered: List<ShoppingListWithItems> = arrayListOf()
 
     /**
+     * Query whose result the UI should be showing, or null when no search is active. A search that
+     * finds another value here is out of date and publishes nothing. Volatile, because IO threads
+     * read it and performSearch writes it without taking a lock.
+     */
+    @Volatile
+    private var activeSearchQuery: String? = null
+
+    /**
      * One observer serves both events, so either a login or a logout triggers a full reload.
      */
     private val logInOutObserver = Observer<Long> {
@@ -135,13 +143,23 @@
     override fun performSearch(searchQuery: String) {
         // Adding is disabled while a search is shown and turned back on in performResetSearch.
         abilityToAddShoppingListStateLiveData.postValue(false)
+        // Set before the search is scheduled, so that older searches still waiting for a thread
+        // see that they have been replaced.
+        activeSearchQuery = searchQuery
         Completable.fromCallable { performSearchInLists(searchQuery) }
             .subscribeOn(Schedulers.io())
             .subscribe()
             .also { addDisposable(it) }
     }
 
+    /**
+     * Shares its lock with performSearchInLists: a search that is already running finishes first
+     * and has its flags undone here, and one that starts later finds no active query.
+     */
+    @Synchronized
     override fun performResetSearch() {
+        // Ends the search before the full list is republished below.
+        activeSearchQuery = null
         abilityToAddShoppingListStateLiveData.postValue(true)
 
         // Undoes the collapse and highlight flags that performSearchInLists set on the shared
@@ -156,7 +174,17 @@
         noResultFoundListState.postValue(false)
     }
 
+    /**
+     * Marks and publishes the lists that match the query. Only one call runs at a time, because
+     * the flags are set on objects that all searches share.
+     */
+    @Synchronized
     private fun performSearchInLists(searchQuery: String) {
+        // A newer search or a reset has taken over, so neither flags nor results may be touched.
+        if (searchQuery != activeSearchQuery) {
+            return
+        }
+
         val listFilteredByTitle = mutableListOf<ShoppingListWithItems>()
 
         shoppingListNotFiltered.forEach { shoppingListWithItems ->
@@ -201,10 +229,16 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Replaces the master copy with the loaded lists, so any search in progress now
-                // works on the fresh data.
+                // Replaces the master copy with the loaded lists. A login or logout can cause a
+                // reload while a search is shown; the search is then run again on the fresh data
+                // instead of being replaced by the full list.
                 shoppingListNotFiltered = it
-                shoppingListsLiveEvent.postValue(it)
+                val searchQuery = activeSearchQuery
+                if (searchQuery == null) {
+                    shoppingListsLiveEvent.postValue(it)
+                } else {
+                    performSearch(searchQuery)
+                }
                 emptyStateLiveData.postValue(it.isEmpty())
             }, { baseOnError(it) })
             .also { addDisposable(it) }
